The title screen can show the wrong issue when the user changes their mind while it is still loading. Picking another version, or opening an add-in or another issue, starts a new load. Any load still in progress keeps going, and its late result can replace what the user chose. The version picker and the saved choice then disagree with the issue on screen. The loading indicator can also get stuck on when a late result arrives after a reset. The latest user choice should always win, and loading should end cleanly when that choice's work finishes or fails.

Today every load is a chain of three steps. `versionLoader` finds the issue of a version. Its success calls `showIssue` and starts `issueStatusLoader`. That step's success starts `issueLoader`, which lowers `pendingCount` at the end. The counter is written as if several chains may run side by side: `showVersion`, `openIssue` and `markIssueRead` each add one, and nothing stops the chain that is already running. The three loaders share one callback each, set once in the constructor. A result therefore does whatever the callback says, whichever request it answers.

Take a concrete case. The user selects version A, then version B before A's issue arrives. The count goes 0 to 1 to 2. `showVersion(B)` shows B as selected in the picker and stores B's mid under "version_" plus the title mid. If A's result arrives after B's, the version callback calls `showIssue` with A's issue. The screen now shows A's issue while the picker and the preference say B. A's status and download steps then overwrite the lists as well. The same race hits `openIssue` and `markIssueRead`. The user opens an add-in while the version step is still running, and a moment later the version result replaces the add-in with the version's main issue.

The counter has a second weakness. `start` resets it to zero with `changePendingCount(-pendingCount)`. If a failure callback still arrives afterwards, the count becomes -1. Because `setLoading(pendingCount != 0)` treats any non-zero value as loading, the indicator stays on, and the existing comment on `changePendingCount` admits as much.

The fix is a single-chain model. Starting a new chain cancels the one in flight. The loaders already expose `dispose`, and `start` uses it to cancel all three. `start` is also a normal lifecycle call, and `setVersionId` can follow it, so disposing is probably not terminal and a loader can take a new `load` afterwards. That still has to be checked against the loader classes, but the present flow already depends on it. I pull the three `dispose` calls and the count reset out of `start` into one private helper, `cancelChain`. `showVersion`, `openIssue` and `markIssueRead` call it first, and `start` calls it in place of its own copies. With one chain at a time the count is only ever 0 or 1. That matches what a user expects from one spinner.

The cancellation has to happen in `openIssue` and `markIssueRead` even when no status load follows. If the add-in has no parent issue or parent version, nothing is loaded, but a running version step must still be stopped, or its result replaces the add-in. So `cancelChain` runs before `showIssue` there, and the count is raised only inside the branch that actually starts a status load. I also move the raise in front of the `load` call in all three places. The old order in `showVersion` is load then raise. The comment there warns that a synchronous callback would lower the count before it is raised. With a reset to zero just before, that order would let a synchronous failure drive the count to -1 and back to 0, flashing the indicator on. Raising first gives 0, 1, 0.

Disposal alone relies on the loaders dropping an answer that is already in transit. For the version step I can do better, because its result carries enough to check. I keep the object id of the version requested last in a new field, `requestedVersionId`. `showVersion` sets it right before calling `load`, so a synchronous answer still finds it set. The success callback ignores the result when no version step is outstanding, or when the issue's parent version has a different object id. It clears the field only when it accepts a result. The failure callback likewise ignores the call when nothing is outstanding, and otherwise clears the field and lowers the count. `cancelChain` clears the field too. Because the check is on content, a stale version result is refused even though the callback object itself is shared.

I considered giving each chain a generation number and building fresh callbacks for each load that capture it. That only works if a loader binds the callback to the request. If the loader just calls whatever callback it holds when the answer comes, a stale answer would reach the new callback and pass the check. Comparing the version id does not depend on that detail. The status and download steps carry no request identity in their results, since `IssuesResult` gives only a section id and issues. For those two steps I rely on `dispose`, which the present `start` already does.

For the counter I clamp at zero in `changePendingCount` with `Math.max(0, pendingCount + diff)`. A stray late decrement can then no longer leave the indicator on. This does not make a stale status or download failure harmless while a new chain is running: such a failure could still lower the count to 0 early. That case only arises if `dispose` lets an answer through, and the worst outcome is that the indicator hides a little early, never that it sticks.

Applied to the first example, selecting B now cancels A's chain. The count goes 0, then 1 for B. `requestedVersionId` becomes B's id. If A's issue still arrives, its parent version id is A's, not B's, so it is ignored, and the screen, picker and preference all agree on B. When B's download step succeeds, the count returns to 0 and loading hides. In the second example, a late version failure after `start` finds `requestedVersionId` null and does nothing. Any other late decrement is clamped, so the count stays 0 and the view gets `setLoading(false)`.

Some behaviour stays as it is. The version success callback still calls `showIssue` and starts the status load with the same ids as before. If the result has no issue or no parent version, the guard lets it through and the old expression runs unchanged, so that case is not silently swallowed. `stop` still calls `start`, which now goes through `cancelChain`, and still nulls the callbacks afterwards. The analytics event in `markIssueRead` and the order of the view calls in `showIssue` are untouched.

The comments that my change would make false need updating too. The class header says a counter drives the indicator across the chain, and it should now say that only the latest chain runs. The field comment on `pendingCount` describes several chains. The comment on `changePendingCount` says a negative total keeps loading on. The `showVersion` comment describes the load-then-raise order. The `openIssue` comment about when the count is raised needs a small adjustment, and the `start` comment needs to describe the helper call.

A test should cover these cases. Selecting two versions in a row, with the first answer arriving last, must leave the second version's issue on screen and loading hidden after the second chain completes. Opening an add-in that has no parent version while a version step is pending must keep the add-in shown when the version result comes in, and loading must be off. A failure delivered after `start` must leave the count at zero with `setLoading(false)`. A loader that answers synchronously must end with loading hidden.

None of this changes how `TitleFragment` builds the presenter or any method of the contract. The preference key and value written in `showVersion` stay the same, so stored choices keep working.

@@ -2,7 +2,8 @@
  * Drives a kiosk title screen: it picks the current version of a title, loads that version's issue
  * and the related issue lists, and pushes the results to a view held only weakly. Loading runs as
  * a chain of three presenters, from version to issue status list to issue download, and a shared
- * pending counter drives the view's loading indicator across that chain. Realm change listeners on
+ * pending counter drives the view's loading indicator across that chain. Only the latest chain
+ * runs: starting one cancels any chain still in flight. Realm change listeners on
  * the authenticated main members and on the shown issue keep the view's offline and article state
  * current. Kiosk session purchase and consumable callbacks restart the download of the shown
  * issue, and stop must be the last call.
@@ -85,10 +86,16 @@
     private BaseKioskActivity coreSession;
     private AppConfig settings;
     /**
-     * Number of load chains still running. It goes up by one when a chain starts, and down by one
-     * when the chain's last step succeeds or any step fails.
+     * Number of load chains still running. Starting a chain cancels the one before it, so the
+     * count is 0 or 1. It goes up by one when a chain starts, and down by one when the chain's
+     * last step succeeds or any step fails, but never below 0.
      */
     private int pendingCount = 0;
+    /**
+     * Object id of the version whose issue the running chain waits for, or null when no version
+     * step is running. A version result for any other id belongs to a cancelled chain.
+     */
+    private String requestedVersionId;
 
     /**
      * Receives analytics events for favorite, summary, preview and other-issue actions.
@@ -138,14 +145,26 @@
         versionLoader = new SingleIssuePresenter(apiService);
         versionLoader.setCallback(new PresenterCallbacks.Callback<SingleIssuePresenter.SingleIssueResult>() {
             @Override public void onSuccess(SingleIssuePresenter.SingleIssueResult result) {
+                // With no version step running, the result belongs to a cancelled chain. The same
+                // holds for an issue of another version than the one requested last.
+                if (requestedVersionId == null) return;
+                KCVersion loadedVersion = result.getIssue() != null ? result.getIssue().getParentVersion() : null;
+                if (loadedVersion != null && !requestedVersionId.equals(loadedVersion.getObjectId())) return;
+                requestedVersionId = null;
+
                 // Success does not change pendingCount here. The count stays raised until the
                 // status list and issue download steps finish, and the issueLoader callback lowers
                 // it.
                 showIssue(result.getIssue());
                 issueStatusLoader.load(new IssueListPresenter.IssuesRequest(result.getIssue().getParentVersion().getObjectId(), result.getIssue().getObjectId()));
             }
-            // A failure ends the chain early, so this is the only decrement for that chain.
-            @Override public void onFailure()                                 { changePendingCount(-1); }
+            // A failure ends the chain early, so this is the only decrement for that chain. A
+            // failure of a cancelled version step is ignored, because its count is already gone.
+            @Override public void onFailure() {
+                if (requestedVersionId == null) return;
+                requestedVersionId = null;
+                changePendingCount(-1);
+            }
         });
 
         issueLoader = new IssueDownloadPresenter(apiService);
@@ -214,11 +233,12 @@
     }
 
     /**
-     * Adds diff to the count and tells the view to show loading whenever the count is not zero. A
-     * negative total also keeps loading on.
+     * Adds diff to the count and tells the view to show loading whenever the count is not zero.
+     * The count never drops below zero, so a late result of a cancelled chain cannot leave
+     * loading on.
      */
     private void changePendingCount(int diff) {
-        pendingCount += diff;
+        pendingCount = Math.max(0, pendingCount + diff);
 
         KioskTitleContract.View v = viewRef.get();
         if (v != null) {
@@ -226,15 +246,29 @@
         }
     }
     /**
-     * Starts a load chain for the version, then shows every version of its parent title with the
-     * selected one's position, and remembers the choice.
+     * Cancels the running load chain, if any, and forgets its pending count, so results that
+     * belong to it can no longer replace the shown issue or its lists.
+     */
+    private void cancelChain() {
+        versionLoader.dispose();
+        issueLoader.dispose();
+        issueStatusLoader.dispose();
+        requestedVersionId = null;
+        changePendingCount(-pendingCount);
+    }
+    /**
+     * Starts a load chain for the version, cancelling any chain still running, then shows every
+     * version of its parent title with the selected one's position, and remembers the choice.
      */
     private void showVersion(KCVersion kcVersion) {
         checkStorage();
-        // The count is raised after load is called. A callback that runs synchronously would lower
-        // it before it is raised.
+        // A new selection supersedes the running chain, so its results cannot overwrite this
+        // version's issue later. The count is raised before load, so a callback that runs
+        // synchronously lowers it back instead of leaving it raised.
+        cancelChain();
+        requestedVersionId = kcVersion.getObjectId();
+        changePendingCount(1);
         versionLoader.load(new SingleIssuePresenter.SingleIssueRequest(kcVersion.getObjectId()));
-        changePendingCount(1);
 
         KCTitle parentTitle = kcVersion.getParentTitle();
         if (parentTitle != null) {
@@ -522,16 +556,19 @@
         // Shows the add-in at once, then refreshes lists from its parent issue's version. The
         // add-in's id is passed so the status list can refer to it.
         checkStorage();
+        // Opening the add-in supersedes the running chain even when no status load follows, so a
+        // late version result cannot replace the add-in on screen.
+        cancelChain();
         showIssue(addInIssue);
 
         KCIssue addInParentIssue = addInIssue.getAddInParentIssue();
         if (addInParentIssue != null) {
             KCVersion parentVersion = addInParentIssue.getParentVersion();
             if (parentVersion != null) {
+                // Raised only when a status load actually starts. Without a parent issue or
+                // version, the count stays at zero after the cancel above.
+                changePendingCount(1);
                 issueStatusLoader.load(new IssueListPresenter.IssuesRequest(parentVersion.getObjectId(), addInIssue.getObjectId()));
-                // Raised only when a status load actually starts. Without a parent issue or
-                // version, the count is left alone.
-                changePendingCount(1);
             }
         }
     }
@@ -545,13 +582,14 @@
     @Override
     public void markIssueRead(KCIssue otherIssue) {
         checkStorage();
+        cancelChain();
         showIssue(otherIssue);
 
         // Same flow as openIssue, except that the version comes straight from the selected issue.
         KCVersion otherIssueVersion = otherIssue.getParentVersion();
         if (otherIssueVersion != null) {
+            changePendingCount(1);
             issueStatusLoader.load(new IssueListPresenter.IssuesRequest(otherIssueVersion.getObjectId(), otherIssue.getObjectId()));
-            changePendingCount(1);
         }
 
         Map<String, Object> analyticsData = new HashMap<>(1);
@@ -589,12 +627,9 @@
      * Disposes the pending loads and subscriptions and removes the listeners of the presenter.
      */
     @Override public void start() {
-        // Cancels all three loaders, then resets the count with its own negative. For example, 2
-        // becomes 0 and loading is hidden.
-        versionLoader.dispose();
-        issueLoader.dispose();
-        issueStatusLoader.dispose();
-        changePendingCount(-pendingCount);
+        // Cancels the running chain and resets the count to 0, which hides loading. Results of
+        // the cancelled chain that still arrive cannot push the count below 0.
+        cancelChain();
         mainMembers.removeAllChangeListeners();
         
         if (subscription != null) {
